The foreground notification loses the device status whenever the service is started again. Once a status has been shown, a repeated start puts the default notification back, and it stays until the next status change, so the user sees the wrong state for a device that has not changed. The service also keeps no record of the status, so a bound client cannot learn it. A repeated start should end on the last status shown, and bound clients should be able to follow status changes on the main thread, receiving the current one when they begin. A first start must behave as it does today.

The service treats a status as something to pass along and forget. `updateNotification` hands its `int` to `NotificationServiceManager.updateNotification` and returns, and nothing in the instance remembers the value. `onStartCommand`, for its part, always promotes the service with the default notification and then calls `updateNotificationPressableToAppPathDefault`, whatever was showing before. Those two facts together are the whole problem: a start is not necessarily the first one, but the code behaves as if it were.

The React Native module starts this service with `startForegroundService`, and Android delivers `onStartCommand` again on the same live instance for every such call. Suppose a client calls `updateNotification(2)` and a second start then arrives. Today the last thing posted is the default notification with the root deep link, and status 2 is gone until somebody happens to send another one. With the new lines, the same sequence finishes by calling `NotificationServiceManager.updateNotification(this, 2)`, so the notification ends where it was. On a fresh instance that has received no status, the remembered value is null, the extra step does nothing, and the start finishes with the default repost exactly as now.

I keep the default promotion and the deep-link repost in place and reapply the status after them, rather than choosing between the two. The promotion has to happen on every start in any case, and a status update today normally follows that same repost. Reproducing that order means I don't depend on whether the status notification probably needs something the repost sets up. The price is that the default may show very briefly on a repeated start, which is far better than it staying there.

The remembered status is a nullable `Integer` and not an `int` with a reserved value, because the meaning of the numbers belongs to `NotificationServiceManager` and any number I reserved could turn out to be a real status. It is stored only after the notification call returns. If that call throws, the exception reaches the caller as it does now, and a status that never appeared is not replayed on the next start.

I considered saving the status to preferences so that it would survive a `START_STICKY` restart, and decided against it. After the process is killed, the stored SDK object is gone as well, so the device connection is most likely gone too, and announcing an old status would be misleading. A new instance therefore begins with the default. Storing another SDK through `setCurrentSdk` does not clear the status either, since that call leaves the notification alone and the remembered value is meant to mirror what the notification shows.

Once the service knows the status, bound clients should be able to follow it, because at present a client that binds late has nothing to ask. `LocalBinder` is the natural home for that, next to `getService`. I prefer a listener that is given the current status on registration over a plain getter: with a getter, a client that reads and then subscribes can miss a change in between. If status 2 is current, a newly added listener receives 2 and then every later value; if there is no status yet, it hears nothing until the first one.

Threading needs some care. Status updates may well come from a background thread, while `onStartCommand` runs on the main one. A single lock covers storing and posting a status, reapplying it on start, and registering a listener together with its replay. An update that lands just before the deep-link repost is still restored, since the remembered value is read afterwards. Callbacks are queued on a main-looper handler while the lock is held, which preserves their order, yet they run without it, so a slow listener cannot stall an update.

Queued delivery brings one edge case: a client may remove its listener while a callback is still waiting. The queued task therefore checks that the listener is still registered before calling it. The listeners sit in a `CopyOnWriteArraySet`, so that check needs no lock and adding the same listener twice does not double its callbacks. `onDestroy` clears the set, which drops waiting deliveries and lets go of client objects even if someone holds on to the binder.

Tests should pin down that a start without a status still ends on the default, that `updateNotification(2)` followed by another start ends on status 2, and that a late listener receives 2 on the main looper. They should also check that a listener removed before the looper runs receives nothing. The class comment has to mention the restored status and the listeners, as its present account of `onStartCommand` stops at the repost.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that keeps running for a connected device and lets in-process clients reach
  * it through a local binder. onStartCommand creates the channel, promotes the service with the
- * default notification, then reposts it with the root deep link. Later status changes go through
- * updateNotification. Bound clients call getService to store an SDKService on this instance.
+ * default notification, then reposts it with the root deep link. If a status was already shown by
+ * this instance, it is put back last. Later status changes go through updateNotification. Bound
+ * clients call getService to store an SDKService on this instance, and can register a
+ * StatusListener on the binder to follow the status.
  */
 package com.reactlibrary.mainServiceManager;
 
@@ -12,14 +14,31 @@
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.reactlibrary.SDKService;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TechnosForegroundService extends Service {
     public final IBinder mBinder = new LocalBinder();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<StatusListener> statusListeners = new CopyOnWriteArraySet<>();
+    private final Object statusLock = new Object();
+
+    // Last status shown in the notification, null until there is one. Guarded by statusLock.
+    private Integer currentStatus;
+
     private SDKService sdkService;
+
+    /** Called on the main thread. */
+    public interface StatusListener {
+        void onStatusChanged(int status);
+    }
 
     public SDKService getCurrentSdk() { return this.sdkService; }
 
@@ -27,6 +46,20 @@
     public class LocalBinder extends Binder {
         public TechnosForegroundService getService() {
             return TechnosForegroundService.this;
+        }
+
+        // The listener first receives the current status, if there is one.
+        public void addStatusListener(StatusListener listener) {
+            synchronized (statusLock) {
+                statusListeners.add(listener);
+                if (currentStatus != null) {
+                    deliverStatus(listener, currentStatus);
+                }
+            }
+        }
+
+        public void removeStatusListener(StatusListener listener) {
+            statusListeners.remove(listener);
         }
     }
 
@@ -59,6 +92,12 @@
             startForeground(NotificationServiceManager.SERVICE_NOTIFICATION_ID, initialNotification);
         }
         NotificationServiceManager.updateNotificationPressableToAppPathDefault(this);
+        // A repeated start has just replaced the status notification with the default one.
+        synchronized (statusLock) {
+            if (currentStatus != null) {
+                NotificationServiceManager.updateNotification(this, currentStatus);
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed. The restart may
         // pass a null intent, which this method never reads.
         return START_STICKY;
@@ -66,10 +105,30 @@
 
     @Override
     public void onDestroy() {
+        statusListeners.clear();
         super.onDestroy();
     }
 
     public void updateNotification(int status) {
-        NotificationServiceManager.updateNotification(this, status);
+        synchronized (statusLock) {
+            NotificationServiceManager.updateNotification(this, status);
+            currentStatus = status;
+            for (StatusListener listener : statusListeners) {
+                deliverStatus(listener, status);
+            }
+        }
+    }
+
+    // Called with statusLock held, so that deliveries are queued in the order of the changes.
+    private void deliverStatus(final StatusListener listener, final int status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was queued.
+                if (statusListeners.contains(listener)) {
+                    listener.onStatusChanged(status);
+                }
+            }
+        });
     }
 }
